The chat background screen only fixes photo orientation for the three plain rotation tags (90, 180 and 270 degrees). Any other EXIF orientation is saved exactly as decoded. That covers the mirrored variants that some front cameras and editing apps write, including the two that combine a mirror with a quarter turn. Such a photo ends up as a chat background that is mirrored, and for two of the tags also lying on its side. The picture should be saved upright and the right way round for every standard EXIF orientation value. Photos that are already handled today should come out as they do now.

When a photo comes back from the camera or from the preview step (request codes 1026 or 1024), this screen decodes the temp file with shrinking size limits. It then reads the EXIF orientation tag and rotates the bitmap before saving it as the session's background. The rotation code maps the tag to an integer `rotate`: 90 for ORIENTATION_ROTATE_90, 180 for ORIENTATION_ROTATE_180 and 270 for ORIENTATION_ROTATE_270. Only when `rotate > 0` does it build a Matrix, call `postRotate` and produce a new bitmap through `Bitmap.createBitmap`. The comment above the block says the same: other tag values leave the bitmap as it is.

The EXIF standard defines eight orientation values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four are constants on `android.media.ExifInterface`, which the file already imports. A photo carrying one of them is stored mirrored today. For TRANSPOSE and TRANSVERSE it is also rotated a quarter turn away from upright, because those tags mean "mirror, then turn by 90 degrees". The cause is simply that an integer angle cannot express a mirror, so the current shape of the code has no room for these cases.

I want the decision "which transform does this tag need" in one place, expressed as a Matrix rather than an angle. I will add a small private static helper that takes the orientation value and returns the Matrix to apply, or null when the bitmap is already upright. The call site then becomes "get the matrix; if it is not null, create the transformed bitmap". The existing `createBitmap`, the identity check and the recycle logic stay exactly as they are. The `rotate` variable disappears, since nothing else reads it.

An alternative the code suggests is to keep the `rotate` integer and add a separate boolean for mirroring, then apply `postScale(-1, 1)` after `postRotate`. That works, but it spreads one mapping across two variables and an if-chain that keeps growing. A switch over the eight constants, returning a ready Matrix, reads as a direct table of the EXIF definitions. It is also easy to test without any bitmap at all. The constants are compile-time ints, so a switch is legal here.

The mapping follows the usual definitions. The three rotations keep their current angles through `postRotate`, so those photos produce the same matrix as today. FLIP_HORIZONTAL is `postScale(-1, 1)` and FLIP_VERTICAL is `postScale(1, -1)`. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by 270 followed by a horizontal mirror. The default case, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any garbage value, returns null so that no extra bitmap is allocated. That matches today's "leave it as is" behaviour for those values.

Negative scales are safe with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That method maps the source rectangle through the matrix and shifts the result so the mapped bounds start at the origin. A mirrored bitmap therefore keeps its size, and the combined rotate-and-mirror cases swap width and height just as a plain 90-degree rotation does. The `temp != sendBitmap` guard still matters. A scale-only matrix is not the identity, so a new bitmap is created and the old one is recycled. But keeping the guard costs nothing and the comment above it stays true.

Error handling does not change. The helper does no I/O, so an unreadable file still fails in the `ExifInterface` constructor and lands in the IOException catch. An OutOfMemoryError during the transform is still caught, and the untransformed bitmap is kept in both cases. The comment above the block currently promises only rotation by 90, 180 or 270. It also says "unrotated", which is too narrow once mirroring is possible. I will rewrite it to say that every standard orientation tag, mirrored ones included, is turned upright, that unknown values leave the bitmap alone, and that failures keep the bitmap as decoded.

Here is an example with a 1280 by 960 decoded bitmap whose tag is ORIENTATION_ROTATE_90. Today `rotate` becomes 90 and the saved bitmap is 960 by 1280. With the helper the matrix is a 90-degree rotation, and the result is the same 960 by 1280 upright image. Nothing changes for the common camera case.

Now take the same 1280 by 960 bitmap with ORIENTATION_TRANSPOSE. Today `rotate` stays 0, no matrix is built, and a 1280 by 960 image is saved that is both sideways and mirrored. With the new code the helper returns rotate-90-then-mirror, and the saved file is 960 by 1280, upright and reading correctly left to right. With ORIENTATION_FLIP_HORIZONTAL the saved size stays 1280 by 960 in both versions. Only the content is mirrored back.

No caller can tell the difference except through the saved picture. The intent extra, the stored background type 1, the file path passed to `setChatBgFileName` and the 10005 result all stay as they are. The album route also benefits, since the preview step presumably comes back through the same 1026 or 1024 path and the same temp file. That is worth checking on a device, but the decode code itself does not care where the file came from.

The header comment of the class describes the taken or cropped photo being turned into a saved file. I will add a short clause there noting that the photo is turned upright from its EXIF orientation first, so the class summary reflects this step. Nothing else in the file describes orientation.

A test should pin down the helper's table on its own. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give null. The three rotations give matrices that map the unit square the same way `postRotate` with 90, 180 and 270 does. FLIP_HORIZONTAL maps the point (1, 0) to (-1, 0), and TRANSPOSE maps (1, 0) to (0, 1). An instrumented test could go further: decode a small asymmetric image tagged TRANSPOSE and check that the saved bitmap has swapped dimensions and the expected corner pixel.

@@ -2,8 +2,9 @@
  * Lets the user set the chat background for one server session from a preset, an album photo or a
  * camera photo. onCreate needs a nonzero session id and wires up the three entries.
  * onActivityResult passes the preset screen's 10005 result upward and hands album picks to a
- * preview step. It also turns a taken or cropped photo into a saved file, which is stored as
- * background type 1 with its path before the screen returns 10005.
+ * preview step. It also turns a taken or cropped photo, set upright from its EXIF orientation
+ * (mirrored tags included), into a saved file, which is stored as background type 1 with its path
+ * before the screen returns 10005.
  */
 package com.fenlabex.ui.more;
 
@@ -166,10 +167,10 @@
 					sendBitmap = Utils.readFileAndResize(newAvatarPath, maxSize / 12);
 				}
 
-				// The bitmap is turned upright from its EXIF orientation tag by 90, 180 or 270
-				// degrees, and other tag values leave it as is. An unreadable file or an
-				// out-of-memory error while rotating keeps the unrotated bitmap.
-				int rotate = 0;
+				// The bitmap is turned upright from its EXIF orientation tag, covering the
+				// three rotations as well as the mirrored tags (flips, transpose, transverse).
+				// Normal or unknown tag values leave it as is. An unreadable file or an
+				// out-of-memory error while transforming keeps the bitmap as decoded.
 				if (sendBitmap != null) {
 					try {
 						
@@ -177,16 +178,8 @@
 						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 								ExifInterface.ORIENTATION_NORMAL);
 						
-						if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-							rotate = 90;
-						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-							rotate = 180;
-						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-							rotate = 270;
-						}
-						if (rotate > 0) {
-							Matrix mat = new Matrix();
-							mat.postRotate(rotate);
+						Matrix mat = getOrientationMatrix(orientation);
+						if (mat != null) {
 							Bitmap temp = Bitmap.createBitmap(sendBitmap,0,0,sendBitmap.getWidth(),sendBitmap.getHeight(), mat, true);
 							// createBitmap can return the same bitmap, so the source is recycled
 							// only when a new one was made.
@@ -220,4 +213,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the matrix that turns a bitmap upright for the given EXIF orientation tag, including
+	 * the mirrored tags. Returns null when the bitmap needs no change.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.postRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.postRotate(270);
+			mat.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return mat;
+	}
 }
